In the date filter sheet header, the title is centred with no regard for the reset and close buttons beside it. A long title, a long translation or a large font scale makes the title and the buttons overlap, and the fixed 60dp height leaves no room for a second line. We want the title to stay clear of both buttons and to wrap when space runs out, with the header growing beyond 60dp when its content needs it. A short title should stay centred on the sheet, and the test tags must keep working.

The header is a `Box` with `fillMaxWidth()` and `height(60.dp)`, and its three children are aligned independently: reset at `CenterStart`, the title at `Center` and close at `CenterEnd`. A `Box` measures each child against its own full size and knows nothing of the siblings. The title is therefore offered the whole sheet width, including the width that the two buttons occupy. Nothing in the layout prevents an overlap. It only stays hidden while the title is short.

Take a header 360dp wide, a reset button 70dp wide, a close button 40dp wide and a title whose single line is 280dp. Today the title is placed from 40dp to 320dp, so its first 30dp lie on top of the reset button, which ends at 70dp. If the title needs 400dp on one line, it probably wraps only at 360dp and then runs across both buttons. Since the title comes after reset and before close, it is painted over the reset label, while the close icon is painted over the title.

The height has a related problem. `height(60.dp)` is both a minimum and a maximum, so a title that wraps to two lines of 32dp each wants 64dp and is given 60dp. A larger font scale makes this worse, because text sizes usually follow the scale while the 60dp does not. If I fix only the horizontal overlap, I make wrapping more common and run into this limit more often. Both belong to the same change, so the height becomes `heightIn(min = 60.dp)`.

The most obvious replacement is a `Row` with a weight on the title. That removes the overlap, but it centres the title in the space between the buttons rather than on the sheet. With the widths above, that space runs from 78dp to 312dp once I allow an 8dp gap on each side, so its centre is 195dp instead of 180dp. Every short title would shift 15dp sideways for no benefit, and the shift would change with the translation of the reset label.

Fixed horizontal padding on the title is no better. The reset label comes from `text(SharedRes.strings.reset)`, so its width depends on the language and the font scale, and any constant is too small for some users and wasteful for others. Cutting the title to one line with an ellipsis would hide part of the text, and I would first have to check which parameters `ModusText` offers for that. Wrapping keeps the whole title readable as long as there is room for it.

What I need is a layout that measures the buttons first and gives the title what is left. Compose's `Layout` does this directly, so I write a small private `SheetHeaderLayout`. It measures close, then reset, then the title with the remaining width minus an 8dp gap on each side. The title's preferred position is the centre of the whole header, and it is pushed sideways only when that position would bring it closer than the gap to a button.

The layout has to tell its children apart. I prefer `layoutId` with a small enum over relying on the order of the measurables, because the order breaks silently if somebody rearranges the calls. It is also a safe substitute for `align`: both are passed to the parent as parent data through the same `modifier` argument, so if `align` reaches the parent through `ModusButton` and `ModusText` today, `layoutId` reaches it too. The `kmpTestTag` calls stay on the header and on both buttons with their present strings, so UI tests that look them up should still find them.

With the same widths, the 280dp title is now offered 360 - 70 - 40 - 16 = 234dp and wraps. If the wrapped text fills all 234dp, the centred position would be 63dp, but the title may not start before 78dp, so it runs from 78dp to 312dp and clears both buttons. A 120dp title is placed from 120dp to 240dp under the present lines and under the new ones. A 220dp title would start at 70dp, right against the reset button, and now moves to 78dp.

The title also gets 8dp of vertical padding, so that wrapped text does not touch the top and bottom edges of the header. The padding is equal above and below, so it does not move a title that fits. Two lines of 32dp then need 80dp, and the header grows to 80dp, whereas a single line of 32dp needs 48dp and leaves the header at 60dp. Content below the header moves down in the first case, which is the effect a caller may notice.

On a very narrow window the two buttons and the gaps can use up the whole width. `Constraints.offset` stops at zero instead of going negative, so the title is measured with no width rather than causing a crash. In that state the upper limit for the title position can fall below the lower one, and `coerceIn` would throw an `IllegalArgumentException`. I therefore apply `coerceAtMost` and then `coerceAtLeast`, which always gives a result. Reset is measured with the width that close leaves, so the two buttons do not cover each other.

Right-to-left layouts need attention, because `CenterStart` and `CenterEnd` mirror by themselves and a custom layout does not. I compute every x position from the start edge and place with `placeRelative`, which mirrors it, so reset stays at the start and close at the end. Vertical centring still goes through `Alignment.CenterVertically`.

A test should render the header in a fixed width with a long title and check that the title's bounds do not intersect those of the two tagged buttons, and that the header is taller than 60dp once the wrapped title needs more. A second case with a short title should check a 60dp height and a title centred on the header to within a pixel. Running the long title in a right-to-left layout as well would pin down the mirroring. `SheetHeaderView` is private, so these tests probably have to go through the composable that shows the sheet.

@@ -3,12 +3,13 @@
  * full-width primary done button, a thin themed divider, and a confirm text button for a dialog.
  * None of these composables holds state. The caller passes the click callbacks and decides what
  * reset, close, done and confirm do. Test tags on the header and buttons let UI tests find them.
+ * The header has its own layout, which keeps a long title clear of the two buttons beside it.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -16,7 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.welvavex.kmp.compose.kmpTestTag
 import com.welvavex.kmp.compose.modus.ButtonSize
 import com.welvavex.kmp.compose.modus.ButtonStyle
@@ -33,21 +39,20 @@
     onReset : () -> Unit,
     onHideBottomSheet : () -> Unit
 ){
-    // The box is fixed at 60dp high. Every child sets its own align, so the TopStart content
-    // alignment does not move any of them.
-    Box(
+    // The header is at least 60dp high and grows when a wrapped title needs more. Every child
+    // names the slot in which SheetHeaderLayout places it.
+    SheetHeaderLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .height(60.dp)
-            .kmpTestTag("Date Filter SubList Header"),
-        contentAlignment = Alignment.TopStart
+            .heightIn(min = 60.dp)
+            .kmpTestTag("Date Filter SubList Header")
     ) {
         // Reset only forwards the click, so clearing the chosen dates is left to the caller's
         // onReset.
         ModusButton(
             text = text(SharedRes.strings.reset),
             modifier = Modifier
-                .align(Alignment.CenterStart)
+                .layoutId(SheetHeaderSlot.RESET)
                 .kmpTestTag("Date Filter SubList Reset Button"),
             icon = null,
             style = ButtonStyle.TEXT_ONLY,
@@ -56,7 +61,9 @@
         ModusText(
             text = sheetTitle,
             style = ModusTheme.typography.h5,
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .layoutId(SheetHeaderSlot.TITLE)
+                .padding(vertical = 8.dp),
             color = ModusTheme.colors.onSurface
         )
         // The text is empty and the style is ICON_ONLY, so only the close image shows.
@@ -64,12 +71,55 @@
             text = "",
             icon = SharedRes.images.close,
             modifier = Modifier
-                .align(Alignment.CenterEnd)
+                .layoutId(SheetHeaderSlot.CLOSE)
                 .kmpTestTag("Date Filter SubList BottomSheet Close Button"),
             size = ButtonSize.X_SMALL,
             style = ButtonStyle.ICON_ONLY,
             onClick = onHideBottomSheet
         )
+    }
+}
+
+// The children that SheetHeaderLayout expects, each marked with Modifier.layoutId.
+private enum class SheetHeaderSlot { RESET, TITLE, CLOSE }
+
+/**
+ * Places reset at the start, close at the end and the title between them. The title is centred on
+ * the whole header and moves aside only as far as a button forces it to.
+ */
+@Composable
+private fun SheetHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val titleGap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The buttons are measured first, so the title gets only the width that they leave.
+        val close = measurables.first { it.layoutId == SheetHeaderSlot.CLOSE }
+            .measure(loose)
+        val reset = measurables.first { it.layoutId == SheetHeaderSlot.RESET }
+            .measure(loose.offset(horizontal = -close.width))
+        val buttonsWidth = reset.width + close.width + 2 * titleGap
+        val title = measurables.first { it.layoutId == SheetHeaderSlot.TITLE }
+            .measure(loose.offset(horizontal = -buttonsWidth))
+
+        val width = constraints.constrainWidth(buttonsWidth + title.width)
+        val height = constraints.constrainHeight(maxOf(reset.height, title.height, close.height))
+
+        // On a very narrow header the upper limit can fall below the lower one. coerceIn would
+        // throw then, so the two limits are applied one after the other.
+        val titleX = ((width - title.width) / 2)
+            .coerceAtMost(width - close.width - titleGap - title.width)
+            .coerceAtLeast(reset.width + titleGap)
+
+        layout(width, height) {
+            val centre = Alignment.CenterVertically
+            reset.placeRelative(0, centre.align(reset.height, height))
+            title.placeRelative(titleX, centre.align(title.height, height))
+            close.placeRelative(width - close.width, centre.align(close.height, height))
+        }
     }
 }
 
